The watt.net settings (localhost, user agent, retries, timeout, max redirects, use cookies) reach the running program unreliably. A value given through Config.setProperty or through watt.config.systemProperties changes the property, but Config goes on using the old setting. When the properties are processed, one non-numeric retries, timeout or redirect value throws, and the settings after it are never applied. A watt.net value should take effect by whichever of these routes it arrives. An unusable number should be logged, leave the current setting in force, be replaced by it in the properties, and not stop the others. Cookie values keep their present meaning.

Config keeps two copies of most network settings. One is the text in the system properties, the other is a static field such as retries or timeout, and accessors like retries() answer from the field. The setters for retries, timeout, max redirects and use cookies keep both in line, because each assigns its field and then stores the text. Trouble starts when a value arrives by some route other than a setter.

The first such route is setProperty. It puts the value in the map and does nothing more. Take a current retry count of 0 and a call to setProperty with watt.net.retries and "3". Afterwards getProperty returns "3", while retries() still returns 0. The caller has every reason to think the setting changed, and nothing says that it did not.

The second is setupSystemProperties, which splits each entry at its first equals sign and hands key and value to System.setProperty. An entry watt.net.timeout=30000 therefore lands in the properties and leaves the timeout field alone. Only a later processProperties call would pick it up, and nothing in that loop makes one.

processProperties itself has a different fault. It parses retries, timeout and maxRedirects with Integer.parseInt and catches nothing. If watt.net.retries is "three" and watt.net.timeout is "30000", the NumberFormatException leaves the method at the retries line. The timeout, the redirect limit and the cookie switch are then never applied, although their values are fine. The local host and the user agent come first, so they do get through.

These faults share a cause: the knowledge of how a key's text becomes a setting exists only as a straight run of statements inside processProperties. Nobody else can ask for one key to be applied. I want that knowledge held per key, so that processing everything and applying a single value go through the same code. A small private class with a key and an apply method does this, with one instance for each of the six keys in a static table. The table keeps today's order.

A simpler idea is to call processProperties at the end of setProperty. I reject it because every unrelated property write would then repeat the host lookups and rewrite all the settings. The program sets keys such as watt.server.key and watt.debug2.facList through this method, and those should stay plain writes. Making retries() read the property each time would not do either: useCookies and maxRedirects are public fields, and code that reads them directly would still see old values.

Applying from setProperty brings a recursion risk, since the setters themselves store through setProperty. With the new behaviour setRetries would call setProperty, which would apply the value and call setRetries again without end. So the plain map write becomes a private storeProperty, and the five setters that write one of the six keys use it. The public setProperty stores first and then applies, and only for a String. A null still means removal and leaves the setting in force as it is now. A non-String object still goes into the map untouched, because getProperty cannot return it as text anyway.

For the numbers, getIntProperty already has the rule I want: trim, parse, and on failure log error 6 and return the default. What it lacks is a way to work on text that is already in hand. I move the parsing into a private parseInt that takes the text, the default, a lower limit and the key. getIntProperty passes Integer.MIN_VALUE as the limit, which excludes nothing. getPositiveIntProperty passes 0, which matches its current test of value < 0. The second method is a near copy of the first, so both shrink to one line, and the settings cannot drift away from the public readers.

With the same two example values the new processProperties behaves like this. "three" fails to parse, error 6 is logged with the key, the text and the current value, and setRetries receives the current value, say 0. The property then reads "0" in place of "three". The loop moves on and timeout becomes 30000. Writing the kept value back is deliberate: the setters already do so for a missing key, and property and field should agree afterwards. An empty number is treated as missing, so it keeps the current setting without a log entry, and " 5 " now gives 5 where it throws today.

The cookie switch tempts me towards getBooleanProperty, but that would change its meaning. Today anything other than "true" gives false, so a configuration that says "no" switches cookies off. The boolean reader would probably fall back to the current value for such text, which could leave cookies on. I keep new Boolean(value) for a value that is present and the current setting for one that is missing, exactly as processProperties works now.

The local host needs a word because applying it costs a lookup. Setting watt.net.localhost through setProperty now goes through setLocalHost, so the call may take as long as name resolution does. A null or empty name is ignored there, and as its signature declares no exception, a failed lookup should only be logged; that is worth confirming with a test. Setting the property without this leaves the class using an address the administrator has just replaced, so I accept the cost. setLocalHost does not write the property, which is why processProperties sets every key but that one, and its comment should say so.

In setupSystemProperties I keep the System.setProperty call and apply the value afterwards, instead of switching to Config's own setProperty. System.setProperty rejects an empty key, whereas a direct put into the map would accept it, and I have no reason to alter that. One route stays outside all this: getProperties hands out the live table, and a write made directly to it cannot be noticed. A comment there can point to processProperties, which picks such writes up.

I leave negative numbers alone for retries, timeout and maxRedirects. They are accepted today, and some code may give -1 a meaning; that would have to be checked before refusing it. The lower limit in parseInt makes it a one-word decision later. Error 6 can now also be logged at the moment properties are processed, so it is worth checking that the journal logger copes with being called that early, though the public integer readers could already do so.

Tests should pin down each route. setProperty with watt.net.retries and "3" must make retries() return 3, and a later "three" must leave it at 3 with the property reading "3" again. Processing a bad retries value beside a good timeout must apply the timeout and throw nothing. A systemProperties entry for watt.net.maxRedirects must change the maxRedirects field. A cookie value of "no" must still give false, and removing a key must leave its setting alone. For getPositiveIntProperty, "0" is accepted, while "-1" and "x" return the default; for getIntProperty, "-1" still returns -1.

@@ -43,6 +43,77 @@
 	 */
 	private static ArrayList userAgentList = new ArrayList();
 
+	private static final String KEY_LOCALHOST     = "watt.net.localhost";
+	private static final String KEY_USER_AGENT    = "watt.net.userAgent";
+	private static final String KEY_RETRIES       = "watt.net.retries";
+	private static final String KEY_TIMEOUT       = "watt.net.timeout";
+	private static final String KEY_MAX_REDIRECTS = "watt.net.maxRedirects";
+	private static final String KEY_USE_COOKIES   = "watt.net.useCookies";
+
+	/**
+	 * A watt.net property that has to be put into effect when its text
+	 * changes, because storing the text alone does not change the setting.
+	 */
+	private static abstract class NetSetting
+	{
+		final String key;
+
+		NetSetting(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Puts the text of the property into effect. Implementations must not
+		 * call Config.setProperty for their own key, which would lead back here.
+		 * @param value the text, or null if the property is not set
+		 */
+		abstract void apply(String value);
+	}
+
+	/**
+	 * The settings in the order in which processProperties applies them.
+	 */
+	private static final NetSetting[] netSettings = {
+		new NetSetting(KEY_LOCALHOST) {
+			void apply(String value)
+			{
+				setLocalHost(value);
+			}
+		},
+		new NetSetting(KEY_USER_AGENT) {
+			void apply(String value)
+			{
+				setUserAgent(value == null ? defaultUserAgent : value);
+			}
+		},
+		new NetSetting(KEY_RETRIES) {
+			void apply(String value)
+			{
+				setRetries(parseInt(value, retries, Integer.MIN_VALUE, key));
+			}
+		},
+		new NetSetting(KEY_TIMEOUT) {
+			void apply(String value)
+			{
+				setTimeout(parseInt(value, timeout, Integer.MIN_VALUE, key));
+			}
+		},
+		new NetSetting(KEY_MAX_REDIRECTS) {
+			void apply(String value)
+			{
+				setMaxRedirects(parseInt(value, maxRedirects, Integer.MIN_VALUE, key));
+			}
+		},
+		new NetSetting(KEY_USE_COOKIES) {
+			void apply(String value)
+			{
+				// new Boolean maps anything but "true" (ignoring case) to false
+				setUseCookies(value == null ? useCookies : new Boolean(value).booleanValue());
+			}
+		}
+	};
+
     static {
 		try {
 			// The default encoding of System.out is captured once at class load and is not
@@ -55,25 +126,19 @@
 		localhost = null;
     }
 
+    /**
+     * Puts all watt.net settings held by this class into effect from the
+     * system properties. A missing property keeps the current setting (or
+     * the default user agent). A number that cannot be parsed is logged and
+     * also keeps the current setting; the remaining settings still apply.
+     */
     public static void processProperties()
     {
-		// Each setter writes its value back into the system properties, so after this call every
-		// key below is set, even if it was missing before.
-		setLocalHost(getProperty("watt.net.localhost"));
-		setUserAgent(getProperty(defaultUserAgent, "watt.net.userAgent"));
-		// Integer.parseInt throws NumberFormatException on a non-numeric property, which stops the
-		// rest of this method; getIntProperty is the variant that logs the error and falls back
-		// instead.
-		setRetries( Integer.parseInt(getProperty(retries, "watt.net.retries"  )) );
-		setTimeout( Integer.parseInt(getProperty(timeout, "watt.net.timeout"  )) );
-		setMaxRedirects( Integer.parseInt(getProperty(maxRedirects, "watt.net.maxRedirects"  )) );
-		// to handle boolean properties, we first get the default (cmdline)
-		// value, and set that as the default if there is vlaue in the Properties.
-		String val = getProperty(new Boolean(useCookies).toString(), "watt.net.useCookies" );
-		// getProperty with a non-null default never returns null, so this check always passes; new
-		// Boolean maps anything but "true" (ignoring case) to false.
-		if (val != null)
-			setUseCookies( new Boolean(val).booleanValue());
+		// The setters write their values back into the system properties, so after this call every
+		// key but watt.net.localhost is set, even if it was missing or unusable before.
+		for (int i = 0; i < netSettings.length; i++) {
+			netSettings[i].apply(getProperty(netSettings[i].key));
+		}
 	}
 
     /**
@@ -144,31 +209,31 @@
     public static void setRetries(int retryVal)
     {
         retries = retryVal;
-        setProperty("watt.net.retries",   Integer.toString(retryVal));
+        storeProperty(KEY_RETRIES, Integer.toString(retryVal));
     }
 
     public static void setMaxRedirects(int maxRedir)
     {
         maxRedirects = maxRedir;
-        setProperty("watt.net.maxRedirects",   Integer.toString(maxRedir));
+        storeProperty(KEY_MAX_REDIRECTS, Integer.toString(maxRedir));
     }
 
     public static void setTimeout(int timeoutVal)
     {
         timeout = timeoutVal;
-        setProperty("watt.net.timeout",   Integer.toString(timeoutVal));
+        storeProperty(KEY_TIMEOUT, Integer.toString(timeoutVal));
     }
 
     public static void setUseCookies(boolean acceptCookies)
     {
         useCookies = acceptCookies;
-        setProperty("watt.net.useCookies", new Boolean(acceptCookies).toString());
+        storeProperty(KEY_USE_COOKIES, new Boolean(acceptCookies).toString());
     }
 
     public static void setUserAgent( String newAgent )
     {
 		if (newAgent != null) {
-			setProperty("watt.net.userAgent", newAgent);
+			storeProperty(KEY_USER_AGENT, newAgent);
 		}
     }
 
@@ -257,10 +322,40 @@
     public static int    retries()    { return retries; }
 
     /**
+     * Sets a property, or removes it if the value is null. A String given for
+     * one of the watt.net settings held by this class also takes effect at
+     * once; if it is not usable, the error is logged and the current setting
+     * stays. Removing such a key leaves the current setting in force.
      * Values are put directly into the map, so a non-String value is invisible to
-     * System.getProperty, which returns only Strings.
+     * System.getProperty, which returns only Strings, and changes no setting.
      */
     public static void setProperty(String key, Object value)
+    {
+		storeProperty(key, value);
+		if (value instanceof String) {
+			applyNetSetting(key, (String) value);
+		}
+    }
+
+    /**
+     * Puts a value into effect if the key is one of the watt.net settings
+     * held by this class; any other key is ignored.
+     */
+    private static void applyNetSetting(String key, String value)
+    {
+		for (int i = 0; i < netSettings.length; i++) {
+			if (netSettings[i].key.equals(key)) {
+				netSettings[i].apply(value);
+				return;
+			}
+		}
+    }
+
+    /**
+     * Changes the property only. The setters of the watt.net settings use
+     * this, since setProperty would call them again.
+     */
+    private static void storeProperty(String key, Object value)
     {
 		// we let a null value be a removal of the key
 		if (value == null) {
@@ -298,22 +393,34 @@
 	 */
     public static int getIntProperty(int defaultValue, String key)
     {
-	  	String v = getProperty(key);
+		return parseInt(getProperty(key), defaultValue, Integer.MIN_VALUE, key);
+    }
+
+    /**
+     * Converts the text of an integer property. Text that is not an integer,
+     * or is below the lowest allowed value, is logged and yields the default.
+     * @param v the text, or null if the property is not set
+     * @param defaultValue the value to return if the text is missing or unusable
+     * @param minValue the lowest value allowed
+     * @param key the property name, for the log
+     */
+    private static int parseInt(String v, int defaultValue, int minValue, String key)
+    {
 		// An empty value counts as missing and returns the default without logging; whitespace
 		// only is trimmed to "" and then fails parsing and is logged.
 		if (v == null || v.length() < 1)
 			return defaultValue;
 		v = v.trim();
-		// attempt to get value from string, else log and set value 
-		int value;
 		try {
-			value = Integer.parseInt(v);
+			int value = Integer.parseInt(v);
+			if (value >= minValue)
+				return value;
 		} catch (NumberFormatException nfe) {
-			value = defaultValue;
-			String[] parms = {key, v, String.valueOf(defaultValue)};
-			com.wm.util.JournalLogger.logError(6, JournalLogger.FAC_WMUTIL, parms);
-		}
-        return value;
+			// logged below, like a value under the limit
+		}
+		String[] parms = {key, v, String.valueOf(defaultValue)};
+		com.wm.util.JournalLogger.logError(6, JournalLogger.FAC_WMUTIL, parms);
+		return defaultValue;
     }
 	
 	/**
@@ -327,26 +434,8 @@
 	 */
     public static int getPositiveIntProperty(int defaultValue, String key)
     {
-	  	String v = getProperty(key);
-		if (v == null || v.length() < 1)
-			return defaultValue;
-		v = v.trim();
-		// attempt to get value from string, else log and set value
-		int value;
-		try {
-			value = Integer.parseInt(v);
-			// detect for negative values, this utility is for positive values only
-			if (value < 0) {
-				value = defaultValue;
-				String[] parms = {key, v, String.valueOf(defaultValue)};
-				com.wm.util.JournalLogger.logError(6, JournalLogger.FAC_WMUTIL, parms);
-			}
-		} catch (NumberFormatException nfe) {
-			value = defaultValue;
-			String[] parms = {key, v, String.valueOf(defaultValue)};
-			com.wm.util.JournalLogger.logError(6, JournalLogger.FAC_WMUTIL, parms);
-		}
-        return value;
+		// negative values are refused, zero is allowed
+		return parseInt(getProperty(key), defaultValue, 0, key);
     }
 	
 	/**
@@ -377,6 +466,11 @@
 		return value;
     }
 
+	/**
+	 * Returns the live system properties. A watt.net setting written directly
+	 * into them takes effect only at the next call to processProperties; use
+	 * setProperty to have it take effect at once.
+	 */
 	public static Properties getProperties()
 	{
 		return System.getProperties();
@@ -421,6 +515,8 @@
 			String key = list[i].substring(0, idx);
 			String val = list[i].substring(idx + 1);
 			System.setProperty(key, val);
+			// a watt.net setting in the list must reach this class as well
+			applyNetSetting(key, val);
 		}
 	}
 
